With a preset quantity still "all-selected", the on-screen keypad replaces it on the first digit, but a hardware keyboard or numeric pad appends to it instead. Typing 5 over a preset 2 gives 25. Physical digit keys should replace the preset the same way the keypad does.

The keypad grid handler and onDispatchKeyEvent edit the same EditText, but they treat the ifallselected flag differently. For a keypad digit, the grid handler uses the key's value alone while the flag is set, then clears the flag. The hardware path is a switch in which every KEYCODE_0–9 and KEYCODE_NUMPAD_0–9 case just calls editText.append. Those cases neither read nor clear the flag, and the comment above them admits it. Take a product that starts all-selected with a preset of 2. Pressing 5 on the keypad gives "5". Pressing 5 on a physical numpad gives "25", and the flag stays set. A cashier using a hardware pad has to delete the preset by hand first, which makes the all-selected preset pointless for them.

I could add the flag check to each of the twenty digit cases, or route them through a helper. Both would touch every case for one rule. Instead I will add one check before the switch, inside the key-down branch. If the key code falls in KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, and ifallselected is set, the check empties the field and clears the flag. The existing append cases then run unchanged and produce just the typed digit. Android numbers both digit rows contiguously, so two range checks cover all twenty codes without listing them.

Edge cases:
- The setText("") fires the TextWatcher. Empty text returns early there, so nothing is rolled back.
- Because the flag is cleared, a multi-digit entry replaces only once. Preset 2, then numpad 7 and numpad 3, gives "73" rather than "2" followed by a replace on every key.
- Non-digit keys keep their current behaviour, including the dot key doing nothing while all-selected.
- Key-up events and events with device id -1 never reach the new check.
- Products with a non-zero scale flag start with ifallselected false, so they still append: a preset 2 plus 5 stays "25".

The comment above the digit cases becomes false and must be rewritten. A test should pin down three things: an all-selected preset of 2 followed by KEYCODE_NUMPAD_5 yields "5"; a following KEYCODE_1 appends to give "51"; and a preset that starts in append mode still yields "25".

@@ -259,6 +259,15 @@
             boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
             int keyCode=event.getKeyCode();
             if(down){
+                // A digit key from the top row or the numeric pad pressed while ifallselected is
+                // set first empties the field and clears the flag, so the append below replaces
+                // the preset quantity just as a keypad press does.
+                boolean digit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                        || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+                if(digit&&ifallselected){
+                    editText.setText("");
+                    ifallselected = false;
+                }
                 switch (keyCode) {
                     // Both Enter keys click the confirm button, so the same validation and save
                     // path runs.
@@ -301,9 +310,9 @@
                             }
                         }
                         return true;
-                    // Digit keys from the top row and the numeric pad append at the end regardless
-                    // of ifallselected and leave the flag unchanged. Keypad presses differ: they
-                    // replace the text while the flag is set.
+                    // Digit keys from the top row and the numeric pad append at the end. If
+                    // ifallselected was set, the field was already emptied and the flag cleared
+                    // above, so like keypad presses they replace the preset quantity.
                     case KeyEvent.KEYCODE_0:
                         editText.append("0");
                         return true;
